The show duration screen forgets what the artist picked. A value chosen in the time wheel is only held in the text views and in fields that onResume refills from those views. When the view is rebuilt, for example after returning to this screen or after a rotation, the screen goes back to the arguments or the layout defaults. In add mode the next button is also disabled again. The artist's last choice, and the button state that goes with it, should survive both a rebuilt view and a recreated fragment, in add and in edit mode.

Today the fragment builds its screen entirely from the arguments. inicializar runs from onCreateView. In add mode ("agregarShow" "1", "editarShow" "0") it disables btnSiguiente. In edit mode it writes the stored hours and minutes to tvHoras and tvMinutos, padding values below 10 with a leading zero. The only other place the views change is the listo callback of DialogoRuletaTiempo. That callback writes the picked values to the views and to nuevaHora and nuevosMinutos, and it enables or disables the button depending on whether both values parse to zero.

The weakness is that nothing keeps the dialog's choice once the view goes away. nuevaHora and nuevosMinutos are fields, so they outlive the view. But onResume overwrites both with whatever tvHoras and tvMinutos display. After a rebuilt view, inicializar has just reset that text from the arguments or left it at the layout default. So the field copy of the choice is thrown away on the very next onResume. After a full recreation, such as a configuration change, the fields are gone as well. The hosting activity builds the fragment through newInstance with the show's stored duration and mode strings. Nothing in this fragment tells it that the artist already changed those values.

Two concrete cases show the effect. In add mode, say the artist picks 01 and 30 in the wheel. The views show 01 and 30 and the button is enabled. If the view is rebuilt, inicializar disables the button again, the views show the layout's default text, and onResume copies that default into nuevaHora. The artist has to open the wheel again before continuing. In edit mode with a stored duration of 2 hours and 30 minutes, say the artist picks 00 and 00, which disables the button. After a rebuild the screen shows 02 and 30 with the button enabled, so tapping next would send the old stored duration and not the one the artist last saw.

I want a remembered choice that belongs to the fragment and not to the views. I'll add two fields, horaElegida and minutosElegidos. They are null until the wheel's listo callback fires, and listo sets them to exactly what it received. Because they are fields, they survive a view rebuild within the same fragment instance without any extra work. For a full recreation I'll override onSaveInstanceState and put both values into the Bundle under two private keys. In onCreateView I read them back before inicializar runs, but only when savedInstanceState is non-null and horaElegida is still null. That order means the in-memory value wins when the instance survived, and the saved copy fills in when it did not.

A separate field is better than reusing nuevaHora and nuevosMinutos. Those two carry several meanings already. onResume refreshes them from the views, listo overwrites them, and the next-button handler reassigns them in some branches. For example, in add mode an hour of "00" is replaced with the argument hour. Saving and restoring those would persist values the artist never picked and would tangle with the "00" special cases in the button handler. A field that only listo writes has one clear meaning: the last thing chosen in the wheel, or nothing.

Relying on the TextViews to save their own text would not be enough either. Even if the layout made them keep their text, the button's enabled state and background are set in code, and inicializar would still disable the button in add mode after any restore. The button state has to be derived again from the values, not restored separately.

To keep the display and the button consistent, I'll move the logic that listo uses today into a private helper, mostrarDuracionElegida. It sets tvHoras and tvMinutos and then runs the same parse-and-compare: if both Integer.parseInt results are zero, botonDesactivado plus setEnabled(false), otherwise botonActivado plus setEnabled(true). listo stores the choice, calls the helper, and then sets nuevaHora and nuevosMinutos as before. Setting those two after the views instead of between the text and the button changes nothing, because the button logic never reads them. The explanatory comment about "00" and "0" counting alike moves into the helper's doc comment so it stays next to the code it describes.

At the end of inicializar, after the add and edit branches have done their work, I'll call the helper when both remembered values are non-null. This places the remembered choice above both the arguments and the layout default, and it overrides the add-mode disable when the choice is nonzero. Running it last is deliberate. Placed earlier, the edit-mode branch would overwrite the text with the stored duration again.

The onResume snapshot then needs no change in code. It still copies the views into nuevaHora and nuevosMinutos, but now the views already hold the remembered choice, so the snapshot matches what the artist sees. Its comment says that in add mode the values are whatever the layout shows until the dialog changes them. That is no longer the whole story, so I'll extend it to mention that a remembered choice has already been applied by inicializar. The file's header comment describes the screen's behaviour, so it also needs a sentence saying that a picked value is shown again, with the same button state, after a rebuild or recreation.

With the change, the add-mode example works like this. The artist picks 01 and 30, so horaElegida is "01" and minutosElegidos is "30". After a rebuild, inicializar first disables the button, then the helper writes 01 and 30 and re-enables it, and onResume sets nuevaHora to "01". Next then takes the same else branch it would have taken without the rebuild and sends "01" and "30". In the edit-mode example, the restored 00 and 00 override the stored 02 and 30 and leave the button disabled, exactly as before the rebuild.

Edge cases. Without any pick in the wheel, the fields stay null and nothing is written to the Bundle, so the screen builds exactly as it does today from the arguments and layout. I write and check both values together so a half-restored pair never reaches the helper. The values that reach the helper come from listo, where they are already run through Integer.parseInt. A restored pair is therefore numeric and cannot throw in the helper. A pick of "00" hours with nonzero minutes is restored as "00". In add mode, next then still substitutes the argument hour, the same quirky behaviour it has without a rebuild. Preserving the choice should not quietly change what next sends, so I leave that handler alone.

Callers are unaffected. newInstance keeps its signature and argument keys, and the DuracionShowFragmentListener interface is unchanged. The activity still assigns listener directly and receives irCancionesShowEditar with the same four strings. The saved-state keys are private to this fragment and only live in the instance-state Bundle, so no stored format or server contract is involved. botonActivado and botonDesactivado are already used here from the base class, and Bundle is already imported, so no new imports are needed.

A test should pin down a few things. In add mode, picking a nonzero duration, recreating the fragment, and checking that the views show the pick and the button is enabled. In add mode, picking zero for both values and checking the button stays disabled after recreation. In edit mode, a pick overrides the stored duration after recreation, and tapping next passes the picked hour and minutes. Without any pick, a recreated fragment still shows the argument values padded to two digits in edit mode, and the layout defaults with the button disabled in add mode.

@@ -3,7 +3,9 @@
  * "1", "editarShow" "0") the next button starts disabled. In edit mode the stored hours and
  * minutes are shown padded to two digits. Tapping the container opens DialogoRuletaTiempo, seeded
  * with the displayed values. Its listo callback writes the chosen values to the views and to
- * nuevaHora/nuevosMinutos, and enables the button unless both values are zero. The next button
+ * nuevaHora/nuevosMinutos, and enables the button unless both values are zero. A value chosen in
+ * the dialog is remembered and shown again, with the same button state, when the view is rebuilt
+ * or the fragment is recreated. The next button
  * passes the hour, the minutes and both mode strings to irCancionesShowEditar, choosing each value
  * from the snapshot, the views or the arguments.
  */
@@ -44,6 +46,16 @@
     private String nuevosMinutos;
     public DuracionShowFragmentListener listener;
 
+    private static final String CLAVE_HORA_ELEGIDA = "horaElegidaDuracion";
+    private static final String CLAVE_MINUTOS_ELEGIDOS = "minutosElegidosDuracion";
+    /**
+     * Last duration picked in DialogoRuletaTiempo, or null while nothing has been picked. It
+     * outlives the view, so a rebuilt view shows the choice instead of the arguments or the
+     * layout defaults, and it is written to the saved state so it also survives recreation.
+     */
+    private String horaElegida;
+    private String minutosElegidos;
+
     /**
      * Hours and minutes travel as strings. In edit mode, inicializar runs Integer.parseInt on
      * them, so they must be numeric or a NumberFormatException is thrown.
@@ -67,6 +79,13 @@
 
         vista = inflater.inflate(R.layout.fragment_duracion_show, container, false);
 
+        // After recreation the fields start empty, so the last choice comes from the saved state.
+        // When only the view is rebuilt, the fields still hold it and take precedence.
+        if (savedInstanceState != null && horaElegida == null) {
+            horaElegida = savedInstanceState.getString(CLAVE_HORA_ELEGIDA);
+            minutosElegidos = savedInstanceState.getString(CLAVE_MINUTOS_ELEGIDOS);
+        }
+
         inicializar();
 
         return vista;
@@ -86,11 +105,24 @@
         super.onResume();
 
         // In edit mode these are the padded texts, for example "05". In add mode they are whatever
-        // the layout shows until the dialog changes them.
+        // the layout shows until the dialog changes them. In either mode, a choice remembered from
+        // the dialog has already replaced them in inicializar.
         nuevaHora = tvHoras.getText().toString();
         nuevosMinutos = tvMinutos.getText().toString();
 
         escuchadores();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice made in the dialog is saved. Without one, the arguments and the layout
+        // rebuild the same screen on their own.
+        if (horaElegida != null && minutosElegidos != null) {
+            outState.putString(CLAVE_HORA_ELEGIDA, horaElegida);
+            outState.putString(CLAVE_MINUTOS_ELEGIDOS, minutosElegidos);
+        }
     }
 
     public interface DuracionShowFragmentListener {
@@ -140,6 +172,12 @@
                 tvMinutos.setText(getArguments().getString("minutosShowArtista"));
             }
 
+        }
+
+        // A duration already picked in the dialog wins over the arguments and the layout in
+        // both modes, and the button follows it just as it did after the dialog closed.
+        if (horaElegida != null && minutosElegidos != null) {
+            mostrarDuracionElegida(horaElegida, minutosElegidos);
         }
     }
 
@@ -210,23 +248,14 @@
                 dialogoRuleta.listener = new DialogoRuletaTiempo.IDialogoPerfil() {
                     @Override
                     public void listo(String horas, String minutos) {
-                        tvHoras.setText(horas);
-                        tvMinutos.setText(minutos);
+                        // The choice is remembered so a rebuilt view can show it again.
+                        horaElegida = horas;
+                        minutosElegidos = minutos;
+
+                        mostrarDuracionElegida(horas, minutos);
 
                         nuevaHora = horas;
                         nuevosMinutos = minutos;
-
-                        // Both values are parsed, so "00" and "0" count alike. For example,
-                        // "00"/"00" disables the button and "00"/"15" enables it.
-                        if ((Integer.parseInt(horas) == 0) && (Integer.parseInt(minutos) == 0)) {
-
-                            botonDesactivado(btnSiguiente.getBackground());
-                            btnSiguiente.setEnabled(false);
-                        }
-                        else {
-                            botonActivado(btnSiguiente.getBackground());
-                            btnSiguiente.setEnabled(true);
-                        }
                     }
 
                     @Override
@@ -242,4 +271,24 @@
         });
 
     }
+
+    /**
+     * Writes a picked duration to the views and sets the next button from it. Both values are
+     * parsed, so "00" and "0" count alike. For example, "00"/"00" disables the button and
+     * "00"/"15" enables it.
+     */
+    private void mostrarDuracionElegida (String horas, String minutos) {
+        tvHoras.setText(horas);
+        tvMinutos.setText(minutos);
+
+        if ((Integer.parseInt(horas) == 0) && (Integer.parseInt(minutos) == 0)) {
+
+            botonDesactivado(btnSiguiente.getBackground());
+            btnSiguiente.setEnabled(false);
+        }
+        else {
+            botonActivado(btnSiguiente.getBackground());
+            btnSiguiente.setEnabled(true);
+        }
+    }
 }
